On the compose screen for a new post, tapping the left title bar button closes the screen at once, and so does the back key. Whatever the user has typed as the title is gone, with no warning. One stray tap is enough to lose it. When the title input holds any text, both ways of leaving should first ask whether to leave or keep editing, and dismissing the question should count as keep editing. With nothing typed, leaving should stay immediate. Publishing should behave as it does today, including its rejection of an empty title.

The screen has one piece of input that the user produces by hand, the text in et_note_content. In the click handler, the branch for R.id.ib_title_bar_left does nothing but call finish(). It never looks at the input, so a long title and an empty one are treated alike. The back key has the same effect, since the inherited behaviour of an activity is to close itself.

The loss is real because nothing keeps the text. According to the class comment, the title only leaves this screen when publishing starts DynamicUploadServices with the paths and the title, and no result is returned. The image paths come from outside through newIntent, so they can be picked again. The typed title exists only in the widget, and once the screen finishes there is no way to get it back.

There are two obvious remedies: store the text as a draft, or ask before dropping it. A draft needs a place to live, a rule for when it expires, and an answer to what happens when the user comes back with different pictures. That is a larger feature with its own surprises. A question at the moment of leaving solves the accidental tap, which is the actual weakness, and it stays inside this class.

I want the question to appear only when there is something to lose. The publish branch already has a notion of an empty title: it compares the text with the empty string exactly, and its comment says whitespace passes. I put that test into hasTypedTitle() and let both paths use it. If leaving trimmed the text and publishing did not, a title of three spaces would be good enough to send but would vanish without a word, which would be an odd pair of rules.

Take the title "周末写生" as an example. Under the present lines, a tap on the left button reaches finish() and the four characters are lost. Under the new lines hasTypedTitle() returns true, showDiscardDialog() opens, and the activity stays until the user picks 离开. Choosing 继续编辑 has no listener, so the dialog simply closes and the input is untouched.

Now take an empty input. Today the left button finishes the screen and the publish button shows 请输入动态名称 and returns. With the new lines hasTypedTitle() returns false, so the left button still goes straight to finish(), and the negated check in the publish branch still leads to the same toast and the same return. A single space gives true, so it passes the publish check just as it does now and makes leaving ask first.

The back key needs its own override, because it does not pass through the click handler. With text present it opens the same dialog. Without text I call super.onBackPressed() and not finish(), so that anything the base activity may do on back keeps happening. After a confirmed discard I call finish() for both routes, which is what the left button does already. Whether BaseMVPActivity adds back handling of its own still has to be checked; if it does, a confirmed leave by back would skip it.

The dialog is left cancelable, which is the default. A second press of back, or a touch outside it, therefore dismisses the question and leaves the user on the compose screen. That is the safe reading of an ambiguous gesture, since the only destructive outcome then sits behind an explicit button. It also means the back key cannot discard the text by being pressed twice in a hurry.

Two quick taps on the title bar button could be delivered before the dialog window takes over input, which would stack two dialogs. Keeping the dialog in a field lets showDiscardDialog() return early while one is showing. The field serves a second purpose: if the activity is destroyed with the question still open, for example when it is recreated after a configuration change, the window would otherwise leak. So onDestroy dismisses it before calling through to the superclass. The question is then not reopened on the new instance, which I accept, because the next attempt to leave asks again.

For the dialog itself I use the platform AlertDialog, built on the activity and not on the application context, because a dialog needs an activity window to attach to. It brings no new dependency, only two imports. The listener is an anonymous class, which compiles whatever language level the module is set to. The wording is hard-coded Chinese, in keeping with the toast in the publish branch, and moving only these strings into resources would leave the class half converted.

Callers are not affected. MainActivity and PublishActivity open the screen with startActivity on the intent from newIntent, and AuthenArtProfile builds its intent the same way; that method keeps its signature and its extra. No result is set on leaving, before or after, so nobody has to handle a new outcome. The class comment does need a sentence about leaving, because it describes how the screen ends and would otherwise cover only the publish route.

A test should pin the decision on both routes. With an empty input, the left button and back each finish the activity and no dialog appears. With "周末写生" typed, each leaves the activity unfinished with the dialog showing; the positive button then finishes it, while the negative button or a cancel keeps it open with the text intact. One case with a single space should show that it asks as well, and one with an empty input on the publish button should confirm that the toast path still stops there. Destroying the activity while the dialog is open should leave nothing showing.

@@ -3,12 +3,16 @@
  * newIntent. onCreate wraps each path in a SimpleImageBean for the nine-grid preview, then sets up
  * the title bar. Publishing with non-empty text starts DynamicUploadServices with the paths and
  * the title and closes the screen, so the upload runs in the service and no result is returned.
+ * Leaving by the title bar button or the back key asks for confirmation once a title has been
+ * typed, because the text is not kept anywhere else.
  */
 package com.calmefen.www.app.uis.activity;
 
 import app.component.ActivityInjector;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,10 @@
      */
     private ArrayList<String> imagePaths;
     private List<SimpleImageBean> imageBeans;
+    /**
+     * The question shown before a typed title is dropped. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent newIntent(Context context, ArrayList<String> imagesPathsArray){
         Intent intent = new Intent(context,DynamicActivity.class);
@@ -80,6 +88,37 @@
 
     }
 
+    /**
+     * True as soon as the input holds any text. Whitespace counts, so that publishing and leaving
+     * agree on what an empty title is.
+     */
+    private boolean hasTypedTitle() {
+        return !et_note_content.getText().toString().equals("");
+    }
+
+    /**
+     * Asks before the typed title is dropped. Only the positive button closes the screen;
+     * cancelling the dialog in any other way keeps the user here with the text untouched.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("动态还没有发布，离开后已输入的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic;
@@ -93,11 +132,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.ib_title_bar_left) {
-            finish();
+            if(hasTypedTitle()) {
+                showDiscardDialog();
+            }else {
+                finish();
+            }
         }else if(id == R.id.tv_right) {
             // Only exactly empty text is blocked. Whitespace passes and is sent untrimmed as the
             // title.
-            if(et_note_content.getText().toString().equals("")) {
+            if(!hasTypedTitle()) {
                 ToastUtils.showClearToast(getApplicationContext(),"请输入动态名称");
                 return;
             }
@@ -120,4 +163,23 @@
         initImageBeans();
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasTypedTitle()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
